Tapping a task tag in the timetable gives no visual feedback: nothing changes until the finger lifts and the task screen opens. A press also cannot be backed out of. Dragging off a tag and lifting elsewhere still opens the task. If the gesture is cancelled, for example because the list starts scrolling, or the tags are replaced while a press is held, the view can later open a task the user did not mean to open.

Task tags should look pressed while held. A press should open the task only when it is released on that tag, allowing a small finger wobble. Moving away, a cancelled gesture, or a change of tags should drop the press without opening anything.

Today onTouchEvent handles only two actions. On ACTION_DOWN it walks arrayOfTagRects and stores the first task tag whose "bezierrect" contains the point in entryTouched, then returns true so the rest of the gesture comes back here. On ACTION_UP, if entryTouched is set, it builds an Intent for NewTaskActivity with a serialized copy of the task, starts it, clears entryTouched and returns false. Nothing happens in between: ACTION_MOVE and ACTION_CANCEL fall through to super.onTouchEvent, and onDraw paints every background with the same rectpaint.

That gives three weaknesses, all about the press itself. First, nothing shows that a press registered, because onDraw never looks at entryTouched. Second, the release position is ignored. Suppose a task tag's box runs from x 0 to 120. A press at (50, 20) that slides to (300, 20) before lifting still opens the task. Third, entryTouched is cleared only on ACTION_UP. If the parent takes over the gesture and sends ACTION_CANCEL, the stored map stays. It is probably then used by a later UP that belongs to a different gesture.

The third case matters more in this program than it first seems. The adapters rebind this view with setTags, one with a row's "tasks" list and one with null. In a recycled list the view can receive a new tag list while entryTouched still points at a map from the old layout. doStuff clears arrayOfTagRects but never touches entryTouched, so a pending release could open a task that belongs to a row no longer on screen.

What I want is ordinary button behaviour for task tags. The tag darkens while held. Moving off it drops the press. Lifting on it opens the task. A cancel or a relayout forgets the press. Plain string tags stay inert, as now.

For the highlight I give onDraw a second paint, pressedpaint. It is built from rectpaint's colour, and each background is drawn with it when its map is the same object as entryTouched. The comparison is by identity, which fits because entryTouched is always one of the maps in arrayOfTagRects. The darker shade comes from a small darkenColor helper. It scales red, green and blue by a new pressedShadeFactor of 0.8 and keeps alpha, using only methods of the Color class the file already imports. I considered a separate colour resource, but that would need a value defined outside this class. Deriving the shade keeps the change self-contained and keeps it right if colorTags ever changes. For example, a tag colour of rgb(100, 150, 200) would be drawn as rgb(80, 120, 160) while pressed.

For the "still on the tag" test I add isNearTouchedTag. It copies the pressed tag's RectF, insets it outward by the system's scaled touch slop from ViewConfiguration, and checks the point against it. It copies rather than insetting the cached rect, because that RectF is the one onDraw paints and it must not grow. I use the slop instead of the bare rectangle because a finger rarely lifts at the exact pixel it went down on. A press near the edge of a 120-wide box should not be lost to a move of a pixel or two. ViewConfiguration is the platform's own source for that distance, so the behaviour matches other touch targets on the device. It needs one new import.

ACTION_MOVE then becomes a real branch. While a press is held, a move that leaves the widened area clears entryTouched and invalidates, so the highlight goes away at once. Either way the branch returns true while a press was held, so the gesture keeps coming to this view. Once the press is dropped, later moves fall back to super.onTouchEvent, as they do today.

ACTION_UP checks the release point against the widened area before doing anything else, while entryTouched still holds the map. It reads the task, clears the press, invalidates to remove the highlight, and opens NewTaskActivity only if the release was on the tag. It still returns false whenever a press was held, as the current code does after starting the activity. So whatever a parent does with that return value stays as it is. Taking the earlier example, the press at (50, 20) that slides to (300, 20) is now dropped during the move, the UP sees no press, and no activity starts. A press at (50, 20) released at (52, 21) lies inside the box and opens the task exactly as before, with the same "myTask" extra cloned through SerializationUtils.

ACTION_CANCEL gets its own branch. If a press is held, it clears it and invalidates, then falls through to super.onTouchEvent like other actions. doStuff also clears entryTouched right after arrayOfTagRects.clear(), before the early return for null tags. Both setTags(null) and a rebuild from onMeasure therefore drop any press against the old layout. This covers the recycled-row case. Since doStuff already calls invalidate, the highlight disappears with the redraw it triggers anyway.

The header comment and the entryTouched comment describe the old lifecycle, where the field is held until the next ACTION_UP. I update both to say the field is drawn darker while held and cleared on leaving, cancel, relayout or release. I also update the onDraw comment to mention the pressed shade. The other comments in onTouchEvent stay true as written.

Several things stay unchanged: layout, measured height, the text paint, which tags count as tasks, and the Intent sent. Both setTags calls in the adapters compile and behave as before apart from the touch handling. For tests, I would pin down four cases. A DOWN and UP inside a task tag starts NewTaskActivity once. A DOWN inside followed by a MOVE well outside and an UP outside starts nothing. A DOWN, a CANCEL, then an UP starts nothing. And setTags called between DOWN and UP starts nothing. A drawing test, or a check of entryTouched through a spy, can confirm that the pressed tag uses the darker colour only between DOWN and the end of the gesture. A DOWN on a plain string tag should still leave entryTouched null.

@@ -2,8 +2,9 @@
  * Lays out a list of tags as rounded rectangles that wrap left to right into rows, and draws them.
  * Each tag is either a plain string or a non-archived MyTask. setTags and onMeasure both call
  * doStuff. doStuff rebuilds arrayOfTagRects and heightOfView from the current parentWidth. onDraw
- * and onTouchEvent only read those cached maps. Pressing and then releasing on a task tag opens
- * NewTaskActivity with a copy of that task.
+ * and onTouchEvent only read those cached maps. A task tag is drawn darker while pressed, and
+ * releasing on it opens NewTaskActivity with a copy of that task. Moving off the tag, a cancelled
+ * gesture or a relayout drops the press without opening anything.
  */
 package com.zenletor.schooltimetable;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +29,15 @@
 
 public class TaggedView extends View {
     /**
-     * The task tag map hit on ACTION_DOWN, held until the following ACTION_UP uses and clears it.
+     * The task tag map hit on ACTION_DOWN. It is drawn in a darker shade while held, and is
+     * cleared when the finger leaves it, the gesture is cancelled, the layout is rebuilt, or the
+     * following ACTION_UP uses it.
      */
     private HashMap<String, Object> entryTouched;
+    /**
+     * Multiplier applied to the red, green and blue parts of the tag colour for a pressed tag.
+     */
+    private static final float pressedShadeFactor = 0.8f;
     private Paint textPaint;
     private static final int textVerticalPadding = Singleton.dpToPx(6);
     private static final int textNoIconPadding = Singleton.dpToPx(10);
@@ -76,12 +84,14 @@
 
         final Paint rectpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectpaint .setColor(getContext().getResources().getColor(R.color.colorTags));
-
-        // Draws each cached background and its text with the textPaint built by the last doStuff
-        // call.
+        final Paint pressedpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedpaint.setColor(darkenColor(rectpaint.getColor()));
+
+        // Draws each cached background, darker for the tag being pressed, and its text with the
+        // textPaint built by the last doStuff call.
         for (HashMap<String, Object> entry : arrayOfTagRects) {
             RectF bezierrect = (RectF)entry.get("bezierrect");
-            canvas.drawRoundRect(bezierrect, cornerRadius, cornerRadius, rectpaint);
+            canvas.drawRoundRect(bezierrect, cornerRadius, cornerRadius, entry == entryTouched ? pressedpaint : rectpaint);
             canvas.drawText((String)entry.get("string"), (Float)entry.get("stringx"), (Float)entry.get("stringy"), textPaint);
         }
     }
@@ -117,6 +127,8 @@
      */
     private void doStuff() {
         arrayOfTagRects.clear();
+        // A press held against the old layout must not open a task once the tags are rebuilt.
+        entryTouched = null;
         heightOfView = 0;
 
         if (tags == null) {
@@ -199,22 +211,64 @@
                     RectF bezierrect = (RectF) entry.get("bezierrect");
                     if (bezierrect.contains(x, y)) {
                         entryTouched = entry;
+                        invalidate();
                         return true;
                     }
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (entryTouched != null) {
+                // Leaving the pressed tag drops the press, so a later release opens nothing.
+                if (!isNearTouchedTag(event.getX(), event.getY())) {
+                    entryTouched = null;
+                    invalidate();
+                }
+                return true;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (entryTouched != null) {
-                Intent intent = new Intent(getContext(), NewTaskActivity.class);
-                // SerializationUtils deep-copies the task through Java serialization, so the
-                // activity gets its own object.
-                intent.putExtra("myTask", SerializationUtils.clone((MyTask)entryTouched.get("myTask")));
-                getContext().startActivity(intent);
+                boolean releasedOnTag = isNearTouchedTag(event.getX(), event.getY());
+                MyTask releasedTask = (MyTask)entryTouched.get("myTask");
                 entryTouched = null;
+                invalidate();
+                if (releasedOnTag) {
+                    Intent intent = new Intent(getContext(), NewTaskActivity.class);
+                    // SerializationUtils deep-copies the task through Java serialization, so the
+                    // activity gets its own object.
+                    intent.putExtra("myTask", SerializationUtils.clone(releasedTask));
+                    getContext().startActivity(intent);
+                }
                 return false;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (entryTouched != null) {
+                entryTouched = null;
+                invalidate();
             }
         }
         // Other actions, and presses outside any task tag, get the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the point lies on the pressed tag's background, widened on every side by the
+     * system touch slop so small finger movements do not drop the press.
+     */
+    private boolean isNearTouchedTag(float x, float y) {
+        RectF area = new RectF((RectF) entryTouched.get("bezierrect"));
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Returns the colour with its red, green and blue parts scaled by pressedShadeFactor and its
+     * alpha kept.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * pressedShadeFactor),
+                (int) (Color.green(color) * pressedShadeFactor),
+                (int) (Color.blue(color) * pressedShadeFactor));
+    }
 }
